The tests for the stroke offering path only cover a narrow shape of input. Every stroke sent through the task has exactly two points, and the Proxy test makes one call per method on one page. Nothing checks that a stroke's point count, rather than a fixed size, drives the totals, that totals reset between pages when calls cross Parcels, or that the Proxy and the local Stub produce identical results. The timeout test also never checks that nothing reached the service. These cases should be covered so that marshalling or counting regressions are caught.

The test class exercises StrokeSearchOfferingTask and the stroke queue service in three ways. A bound ServiceConnector runs a task over two pages. An unbound connector makes the task give up. A forwarding binder makes IStrokeQueueSNote.Stub.asInterface build the Proxy, so one offerPoints, one offerNoteInfo and one commit travel through Parcels. All three compare the messages ShadowLog recorded for fixed tags.

The weakness is in the data. In the task test, both pages reuse one array, `stroke`, with two points. The commit lines say "2 strokes, 4 points" and "1 strokes, 2 points". Those totals would come out the same if the service counted two points per stroke regardless of the array, or if the task sent only the first two points of each stroke. With every stroke the same length, a bug in how lengths are carried or summed cannot show. The Proxy test has the same gap in a sharper form. It sends one two-element pair of arrays, so the Parcel path is never asked to carry arrays of other lengths, and never asked to carry a second page after a commit.

I want three new checks, and I want each to use input that separates the correct behaviour from the plausible wrong ones. First, a task run over one page whose strokes have different lengths. Second, a Proxy run over two pages with differently sized arrays. Third, a comparison showing that the same call sequence gives the same log lines through the local Stub and through the Proxy. I also want one sharper assertion in the timeout test.

For the task case I take the existing two-point stroke {(1,2),(3,4)} and add a three-point stroke {(1,2),(3,4),(5,6)} on page p1. The present tests tell me how points are logged: all x values, then all y values. So the two strokes should appear as "offerPoints [1.0, 3.0] [2.0, 4.0]" and then "offerPoints [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]". Then comes "offerNoteInfo /n.spd 7 p1 ko_KR", and finally "commit /n.spd#p1: 2 strokes, 5 points". The total of 5 can only come from summing each stroke's own length. A fixed two per stroke would give 4. Truncating the long stroke would also give 4, and it would shorten the second offerPoints line as well. On the connector side, the existing comment says one messageCallback start/end pair is logged per page. For a single page I therefore expect "onServiceConnected() - SNote", then one start and one end.

That test needs the same bind setup as the first test: the package-manager entries, the intent filter, setComponentNameAndServiceForBindService, bind, and idling the main looper. Copying those seven lines would make the two tests drift apart. I am moving them into a helper that returns the connected connector, and the first test calls it. The first test keeps every assertion, but not its comment about onServiceConnected arriving before the task starts. That comment now sits on the helper, together with the explanation of why the package manager must know the service.

The forwarding binder gets the same treatment. The existing Proxy test and both new Proxy-based tests need a binder with no local interface whose onTransact hands the Parcels to the service's own binder. I am extracting it into a helper that returns the Proxy, and the existing test calls it with its assertions unchanged. Its two explanatory comments move into the helper. They still describe what happens: asInterface builds the Proxy because queryLocalInterface finds nothing, and the Stub unmarshals what the Proxy marshalled.

For the Proxy data I write a small static routine that takes any IStrokeQueueSNote and makes the calls for two pages. Page p1 gets offerPoints({1,2},{3,4}) and offerPoints({5,6,7},{8,9,10}), then offerNoteInfo and commit. Page p2 gets offerPoints({1},{2}), then offerNoteInfo and commit. Through the Proxy, the existing test shows the arrays are logged as passed, so the expected lines are "offerPoints [1.0, 2.0] [3.0, 4.0]" and "offerPoints [5.0, 6.0, 7.0] [8.0, 9.0, 10.0]". These are followed by "offerNoteInfo /n.spd 7 p1 en_US" and "commit /n.spd#p1: 2 strokes, 5 points". After that come "offerPoints [1.0] [2.0]", "offerNoteInfo /n.spd 7 p2 en_US" and "commit /n.spd#p2: 1 strokes, 1 points".

Several things are checked at once here. A three-element array survives the Parcel. A one-element array survives it too, which is the smallest non-empty case I can send without guessing how the service treats empty strokes. The second page reports 1 stroke and 1 point, not 3 strokes and 6 points, so the per-page reset after commit that the task test already shows also holds across Parcels.

I choose not to include an empty stroke or a page with no strokes. Nothing in these tests says what the service logs or counts for zero points. Asserting a guessed value would pin behaviour nobody has decided. The one-point stroke already covers the small end.

For the local-versus-Proxy comparison I pass Stub.asInterface(service) to the same routine. Since service is the binder from onBind, that call should return the Stub itself, with no marshalling. Then I pass the Proxy. Both runs go to the one service instance, and the second run starts after the first ends with a commit. The first seven log lines must therefore equal the last seven, and the total must be fourteen. I check the size first so that a missing line fails with a clear count instead of a confusing sublist. Comparing against the local path rather than against literal strings means the test states the real property: crossing Parcels changes nothing the service sees. The literal expectations stay in the dedicated two-page Proxy test.

I considered clearing ShadowLog between the two runs instead of splitting the list. That would use an API the file does not yet call. It would also hide whether the two runs leave the service in the same state, so splitting the list is simpler and stricter.

The timeout test today checks the number of "Waiting" lines and the failure message. It never checks that the task stays away from the service. The first test's expected list starts with "registerCallback", so creating the service in the field initializer and calling onBind logs nothing under the "StrokeQueueService" tag. That makes an empty list the right expectation when bind is never called. I add assertEquals(Collections.emptyList(), logs("StrokeQueueService")), which needs a java.util.Collections import. I also extend the comment saying bind is never called, so it now says nothing should reach the service either. This tightens the test without loosening any existing check.

The existing assertions and expected strings stay as they are, and no production code changes. The field initializer still creates one service per test, and each new test works on its own instance. ShadowLog is reset between Robolectric tests, so the new log comparisons start from an empty record just as the current ones do. The helpers are private to the test class, so nothing outside depends on them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +72,11 @@
         return messages;
     }
 
-    @Test
-    public void sendsEachStrokeThenNoteInfoAndCommitPerPage() throws Exception {
+    /**
+     * Binds a ServiceConnector to the in-process service and runs the main looper, so
+     * onServiceConnected is delivered before any task starts.
+     */
+    private ServiceConnector boundConnector() {
         ComponentName name = new ComponentName(app, StrokeQueueService.class);
         // The package manager must know the service and its action filter so the bind intent
         // resolves, and the shadow then hands back the service's binder on bindService.
@@ -81,8 +85,41 @@
         shadowOf(app).setComponentNameAndServiceForBindService(name, service);
         ServiceConnector connector = new ServiceConnector(app);
         connector.bind(StrokeSearchConfig.BIND_ACTION_SNOTE);
-        // Running the main looper delivers onServiceConnected before the task starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return connector;
+    }
+
+    /**
+     * A Proxy whose every call crosses Parcels into the service, as between processes.
+     */
+    private IStrokeQueueSNote proxy() {
+        // A binder without the local interface makes asInterface build the Proxy, as across processes.
+        return IStrokeQueueSNote.Stub.asInterface(new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Passing the Parcels to the service's own binder makes the Stub unmarshal what
+                // the Proxy marshalled.
+                return service.transact(code, data, reply, flags);
+            }
+        });
+    }
+
+    /**
+     * Offers two pages: p1 with strokes of 2 and 3 points, then p2 with one stroke of 1 point.
+     */
+    private static void offerTwoPages(IStrokeQueueSNote queue) throws RemoteException {
+        queue.offerPoints(new float[] {1, 2}, new float[] {3, 4});
+        queue.offerPoints(new float[] {5, 6, 7}, new float[] {8, 9, 10});
+        queue.offerNoteInfo("/n.spd", "7", "p1", "en_US");
+        queue.commit();
+        queue.offerPoints(new float[] {1}, new float[] {2});
+        queue.offerNoteInfo("/n.spd", "7", "p2", "en_US");
+        queue.commit();
+    }
+
+    @Test
+    public void sendsEachStrokeThenNoteInfoAndCommitPerPage() throws Exception {
+        ServiceConnector connector = boundConnector();
         PointF[] stroke = {new PointF(1, 2), new PointF(3, 4)};
 
         // Runnable::run as the executor runs the work on the test thread, so the logs are complete
@@ -103,8 +140,24 @@
     }
 
     @Test
+    public void countsEachStrokeByItsOwnNumberOfPoints() throws Exception {
+        ServiceConnector connector = boundConnector();
+        PointF[] shortStroke = {new PointF(1, 2), new PointF(3, 4)};
+        PointF[] longStroke = {new PointF(1, 2), new PointF(3, 4), new PointF(5, 6)};
+
+        new StrokeSearchOfferingTask(app, connector).executeOnExecutor(Runnable::run, page("p1", shortStroke, longStroke));
+
+        // Strokes of 2 and 3 points give 5 points in total, not two per stroke.
+        assertEquals(Arrays.asList("registerCallback", "offerPoints [1.0, 3.0] [2.0, 4.0]",
+                "offerPoints [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", "offerNoteInfo /n.spd 7 p1 ko_KR",
+                "commit /n.spd#p1: 2 strokes, 5 points"), logs("StrokeQueueService"));
+        assertEquals(Arrays.asList("onServiceConnected() - SNote", "messageCallback start", "messageCallback end"),
+                logs("StrokeSearchClient_ServiceConnector"));
+    }
+
+    @Test
     public void givesUpAfterTheWaitingLimitWithoutConnection() {
-        // bind is never called, so the connector never connects.
+        // bind is never called, so the connector never connects and nothing reaches the service.
         new StrokeSearchOfferingTask(app, new ServiceConnector(app)).executeOnExecutor(Runnable::run, page("p1", new PointF[] {new PointF()}));
 
         List<String> task = logs("StrokeSearchClient_StrokeSearchOfferingTask");
@@ -113,19 +166,12 @@
         // The failure message is the second-to-last line the task logs, so one more line follows
         // it.
         assertEquals("Service is not connected. Indexing failed!", task.get(task.size() - 2));
+        assertEquals(Collections.emptyList(), logs("StrokeQueueService"));
     }
 
     @Test
     public void proxyCarriesEachCallAcrossParcels() throws RemoteException {
-        // A binder without the local interface makes asInterface build the Proxy, as across processes.
-        IStrokeQueueSNote proxy = IStrokeQueueSNote.Stub.asInterface(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passing the Parcels to the service's own binder makes the Stub unmarshal what
-                // the Proxy marshalled.
-                return service.transact(code, data, reply, flags);
-            }
-        });
+        IStrokeQueueSNote proxy = proxy();
 
         proxy.offerPoints(new float[] {1, 2}, new float[] {3, 4});
         proxy.offerNoteInfo("/n.spd", "7", "p1", "en_US");
@@ -136,4 +182,26 @@
         assertEquals(Arrays.asList("offerPoints [1.0, 2.0] [3.0, 4.0]", "offerNoteInfo /n.spd 7 p1 en_US",
                 "commit /n.spd#p1: 1 strokes, 2 points"), logs("StrokeQueueService"));
     }
+
+    @Test
+    public void proxyCarriesArraysOfAnyLengthAndResetsTotalsPerPage() throws RemoteException {
+        offerTwoPages(proxy());
+
+        // p2's totals start from zero after p1's commit, and a one-point stroke survives the Parcel.
+        assertEquals(Arrays.asList("offerPoints [1.0, 2.0] [3.0, 4.0]", "offerPoints [5.0, 6.0, 7.0] [8.0, 9.0, 10.0]",
+                "offerNoteInfo /n.spd 7 p1 en_US", "commit /n.spd#p1: 2 strokes, 5 points", "offerPoints [1.0] [2.0]",
+                "offerNoteInfo /n.spd 7 p2 en_US", "commit /n.spd#p2: 1 strokes, 1 points"), logs("StrokeQueueService"));
+    }
+
+    @Test
+    public void proxyLogsTheSameAsTheLocalStub() throws RemoteException {
+        // The service's own binder holds the local interface, so asInterface returns the Stub itself.
+        offerTwoPages(IStrokeQueueSNote.Stub.asInterface(service));
+        offerTwoPages(proxy());
+
+        // Both runs end with a commit, so the second starts from the same state as the first.
+        List<String> lines = logs("StrokeQueueService");
+        assertEquals(14, lines.size());
+        assertEquals(lines.subList(0, 7), lines.subList(7, 14));
+    }
 }
